The update service tests cover a single feed run and the auto-update alarm being switched on and then off. They do not cover what happens the second time the service runs. Nothing checks that re-reading an unchanged feed leaves the table as it is and posts no fresh "new bothy" notification. Nothing checks that changing the update frequency moves the existing alarm to the new interval instead of adding a second one. Both happen on every scheduled run in real use. I'd like tests for both, so a regression in either is caught.

The existing tests each drive the service once, or, in the alarm test, once per preference state. The feed test checks several things after a single run. It seeds two rows, points the service at a two-entry JSON file through AppTestSupport.runServiceWithFeed, and then checks the result. Corrour keeps its null ref but gets today's date. Old Hut is gone. Peanmeanach is inserted with ref "NM 712 805". Exactly one notification titled "Peanmeanach" exists, and the first broadcast is BOTHIES_REFRESHED. The alarm test sets PREF_AUTO_UPDATE true and PREF_UPDATE_FREQ "360", runs the service, and finds one scheduled alarm with an interval of 360 × 60 × 1000 ms. It fires that alarm, sees the service started again, turns auto update off, and sees zero alarms after another run.

What is missing is the steady state. Once auto update is on, the service runs against the same feed over and over. The first test shows that only newly inserted bothies produce a notification. That rule matters most on the second and later runs, and no test ever makes one. If the service started notifying for every row it matched, or inserted a duplicate row instead of redating the known one, the first test would fail, since its seeded Corrour row is matched by the feed.

The alarm side has the same gap. The only transition the tests cover is on to off. The user-facing case of changing the frequency while auto update stays on is never exercised. The intended behaviour is that the running schedule is replaced. If the service built a PendingIntent that did not match the previous one, for example a different request code or different extras, each frequency change would stack another repeating alarm. Nothing here would notice.

So I want two new cases. The first runs the same one-entry feed twice. After the first run there should be one row and one notification. After the second run there should still be exactly one row starting with "Peanmeanach NM 712 805 " and still exactly one notification. There should now be two BOTHIES_REFRESHED broadcasts, one per run. I deliberately compare the row by prefix rather than comparing the whole list from both runs. The date is "today" in both runs, but a run straddling midnight would make a full equality check flaky for reasons unrelated to the service.

For the broadcasts I count intents whose action equals BothyUpdateService.BOTHIES_REFRESHED rather than asserting the total size of getBroadcastIntents(). The first test only ever reads index 0, so I don't want to assume the service sends nothing else. Counting by action pins exactly the property I care about: every feed run announces the refresh. For the input of one Peanmeanach entry run twice, the current suite checks nothing at all. The new case expects the counts 1, 1 and 2: rows, notifications and refresh broadcasts.

The second case enables auto update with "360" and runs the service, expecting one alarm. It then changes PREF_UPDATE_FREQ to "60" and runs again. It expects still exactly one scheduled alarm, now with an interval of 60 × 60 × 1000 = 3,600,000 ms. Robolectric's alarm shadow probably drops an existing alarm whose PendingIntent equals the new one when a new alarm is set. That mirrors the real AlarmManager, so the test exercises the same matching rule the device uses. With "360" alone the interval is 21,600,000 ms, as the existing test asserts. After the switch, a stacked alarm would show up as a size of 2, and a stale schedule as 21,600,000 ms instead of 3,600,000.

Both new cases need things the first test does inline. I pull those into small private helpers next to stored(). One writes a JSON string to a new temporary file and returns it. The first test and the rerun test both need that, and the rerun test reuses the same file for both runs, because TemporaryFolder.newFile refuses to create a name twice. Another returns the notifications posted to the NotificationManager shadow. A third counts refresh broadcasts. A fourth returns the AlarmManager shadow. The first test and the alarm test switch to these helpers. Their assertions stay exactly as they are, including the get(0) action check and the Peanmeanach title check. No existing check is loosened.

I considered folding the second run into the existing feed test instead of adding a case. That test already asserts a lot, though, and its seeded Old Hut row would be gone after the first run. A second run there would mix "deletes the rest" with "does not renotify" and make a failure harder to read. A separate, minimal one-entry feed keeps the new property isolated.

I also considered a later feed that adds a second new bothy and checking for two notifications. That would depend on whether the service gives each notification its own id, which none of the existing assertions reveal. A single notification in the first test is consistent with either choice. The rerun case avoids the question, because a second run of an unchanged feed should post nothing, so the count stays 1 whatever ids are used.

AppTestSupport.runServiceWithFeed presumably serves the file on FEED_PORT for the length of one service run and then releases the port. Calling it twice in one test should therefore be fine. The slow-feed test already shows that the port is free between tests, since it binds FEED_PORT itself. If the helper kept the port open, the second call would fail at bind time, which would at least be loud rather than silently wrong.

In the frequency test, the second preference edit changes only PREF_UPDATE_FREQ and leaves PREF_AUTO_UPDATE true from the first edit. This isolates the frequency change. No feed server is running there. The connection fails, and the service falls back to the bundled bothies, as withNoFeedServerTheBundledBothiesAreLoaded already shows. That does not affect the alarm, which the existing alarm test also relies on, since it too runs without a feed.

In the alarm test I replace the inline shadowOf((AlarmManager) ...) with the new helper, but keep the local variable named alarms. Java allows a local with the same name as a method, and keeping the name means the later lines of that test stay untouched.

The file's header comment lists what the suite checks: feed sync by name, the 404 and no-server fallbacks, the delayed body, and the alarm schedule and cancel. With the two new cases that list would be incomplete, so I extend it. It should also mention that rerunning a feed changes nothing and posts no new notification, and that a new frequency replaces the alarm.

Nothing outside the test class changes. The service, the provider and AppTestSupport are used only through calls the file already makes: insert and query through the content resolver, runServiceWithFeed, buildIntentService, and the shadows. No new imports are needed, because File, Files, StandardCharsets, Intent, List, Notification and ShadowAlarmManager are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs BothyUpdateService against different feed setups and checks the provider afterwards. A JSON
  * feed syncs the table by name, a 404 or a missing server loads the six bundled bothies, and a
- * body that arrives after a delay following its headers is still parsed. The auto-update
- * preferences schedule or cancel a repeating alarm.
+ * body that arrives after a delay following its headers is still parsed. Rerunning an unchanged
+ * feed leaves the table alone and posts no new notification. The auto-update preferences schedule
+ * or cancel a repeating alarm, and a new frequency replaces the alarm instead of adding another.
  */
 package com.selrelio.bothy;
 
@@ -79,12 +80,37 @@
 		return rows;
 	}
 
+	/** Writes json to a new temporary file of the given name, to be served as the feed. */
+	private File feed(String name, String json) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Every notification the service has posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** How many BOTHIES_REFRESHED broadcasts have been sent so far. */
+	private int refreshBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (BothyUpdateService.BOTHIES_REFRESHED.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void aFeedRunInsertsNewBothiesRedatesKnownOnesDeletesTheRestNotifiesAndBroadcasts() throws Exception {
-		File file = folder.newFile("bothies.json");
-		Files.write(file.toPath(), ("[{\"name\": \"Corrour\", \"os grid ref\": \"NN 981 958\", \"x,y\": \"298100,795800\", \"latitude\": \"57.0412\", \"longitude\": \"-3.6869\"},"
-				+ PEANMEANACH + "]")
-				.getBytes(StandardCharsets.UTF_8));
+		File file = feed("bothies.json", "[{\"name\": \"Corrour\", \"os grid ref\": \"NN 981 958\", \"x,y\": \"298100,795800\", \"latitude\": \"57.0412\", \"longitude\": \"-3.6869\"},"
+				+ PEANMEANACH + "]");
 		// Corrour already exists without a ref, and Old Hut is not in the feed.
 		insert("Corrour", "2000-01-01");
 		insert("Old Hut", "2000-01-01");
@@ -101,11 +127,29 @@
 		assertEquals("Corrour null " + today, rows.get(0));
 		assertEquals("Peanmeanach NM 712 805 " + today, rows.get(1));
 
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications();
 		// Only the newly inserted bothy produces a notification.
 		assertEquals(1, notifications.size());
 		assertEquals("Peanmeanach", shadowOf(notifications.get(0)).getContentTitle().toString());
 		assertEquals(BothyUpdateService.BOTHIES_REFRESHED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void rerunningTheSameFeedKeepsTheRowAndDoesNotNotifyAgain() throws Exception {
+		File file = feed("bothies.json", "[" + PEANMEANACH + "]");
+		AppTestSupport.runServiceWithFeed(file, new Intent(app, BothyUpdateService.class));
+		assertEquals(1, stored().size());
+		assertEquals(1, notifications().size());
+
+		// Peanmeanach is known by now, so the second run only redates it. The row is compared by
+		// prefix so that a run across midnight does not matter.
+		AppTestSupport.runServiceWithFeed(file, new Intent(app, BothyUpdateService.class));
+		List<String> rows = stored();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Peanmeanach NM 712 805 "));
+		// No second notification, but every run still announces the refresh.
+		assertEquals(1, notifications().size());
+		assertEquals(2, refreshBroadcasts());
 	}
 
 	@Test
@@ -159,7 +203,7 @@
 	public void autoUpdateSetsARepeatingAlarmThatStartsTheServiceAndOffCancelsIt() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_AUTO_UPDATE", true).putString("PREF_UPDATE_FREQ", "360").commit();
 		runService();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		// PREF_UPDATE_FREQ is in minutes, so 360 becomes 360 × 60 × 1000 = 21,600,000 ms.
@@ -175,4 +219,19 @@
 		runService();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void changingTheUpdateFrequencyReplacesTheAlarmInsteadOfAddingOne() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_AUTO_UPDATE", true).putString("PREF_UPDATE_FREQ", "360").commit();
+		runService();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		// Auto update stays on and only the frequency changes, to 60 minutes.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_UPDATE_FREQ", "60").commit();
+		runService();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		// The old 360-minute alarm is replaced, not joined by a second one.
+		assertEquals(1, scheduled.size());
+		assertEquals(60 * 60 * 1000L, scheduled.get(0).getIntervalMs());
+	}
 }
